The app remembers only one last-read book. Every call to saveLastReadBook overwrites the previous entry, so after switching between two or three novels the earlier ones are gone from local storage. Screens that want a "continue reading" row have nothing to work with unless they make a network request. Please keep a short local list of recently read books, newest first and without duplicates of the same book, capped at a small fixed size. It should be readable and clearable. The existing single last-read entry must keep working exactly as it does now.

Today saveLastReadBook serialises the given RecommendBookInfo with Gson and writes it under the single preference key "last_read_book". getLastReadBook parses that one string back, returns null when nothing is stored, and blanks the key if parsing fails. Nothing else in this class remembers reading history on the device. The only other persistent data here is the per-type list written by saveBooks and read by loadCachedBooks, and that list is a snapshot of what the server returned, not what the user opened.

The gap follows directly from the one-slot design. If a user reads book A and then book B, the "last_read_book" value holds B only, and A cannot be recovered locally. The caller that saves the last read book passes a single RecommendBookInfo each time, so the history has to be built up where the save happens. Since saveLastReadBook is the one place every "user read this" signal already passes through, hooking it there gives the recent list for free, with no new calls needed anywhere else.

I keep the existing key and its format untouched. Changing "last_read_book" into an array would break getLastReadBook for data that is already saved, and it would change a stored format that installed apps depend on. The recent list goes under its own new key, "recent_read_books", as a JSON array of RecommendBookInfo. That is the same shape saveBooks already writes, so Gson handles it with no new model. Two private constants hold the key and the cap of 10 entries, so the number is not scattered through the code.

Reading mirrors loadCachedBooks deliberately. A private readRecentReadBooks reads the string, parses it with a TypeToken of List<RecommendBookInfo> when it is non-empty, and blanks the key on any exception, with the same tolerant comment style. It always returns a mutable list and never null. One difference matters: Gson returns null for the literal "null", so I only replace the fresh ArrayList when the parsed value is non-null. The public getRecentReadBooks(Context) takes a Context only to match getLastReadBook and loadCachedBooks. That keeps call sites symmetrical, and the context goes unused just as it does in those two.

I did consider reusing loadCachedBooks with a special type number, since it already stores lists per type. I reject that. The type numbers map to RecommendBookInfo constants that loadRecommendNovels interprets as API entries, and saveBooks replaces the whole list on every server refresh. Mixing locally built history into that keyspace would let a server refresh wipe it, or make an unrelated type value quietly mean "history". A separate key keeps the two lifetimes apart.

The update logic lives in a private addRecentReadBook, called at the end of saveLastReadBook after the single entry has been written. It reads the current list and walks it with an Iterator, which needs a new java.util.Iterator import. During the walk it removes any entry whose book id equals the new book's id, and it also drops null entries that a hand-edited or odd array like "[null]" could produce. It then inserts the new book at index 0 and trims from the end while the size exceeds MAX_RECENT_READ_BOOKS. The result is written back with applyString and logged through DebugLogUtil under RecommendCallbacks.TAG, like the other save paths. Re-reading a book therefore moves it to the front and replaces the stored copy with the newer one. That matters because progress, currentChapterId and currentChapterName change as the user reads.

Identity is the book id, because that is what openNovel turns into a gid and what the rest of this class treats as the book's key. A book with a null or empty id cannot be deduplicated reliably. addRecentReadBook returns early for it, and for a null book, without touching the list. saveLastReadBook itself still writes such a book under "last_read_book" exactly as before, including a null book stored as the string "null". That single-slot behaviour is what existing callers get today, and I leave it alone.

Here is a concrete case. Under the present code, saving A, then B, then A leaves "last_read_book" holding A, and there is no way to know B was read. Under the new code, "last_read_book" still holds A, and getRecentReadBooks returns [A, B]. The second save of A removes the older A and puts the new copy first, so the list does not become [A, B, A]. In a second case, saving eleven distinct books 1 through 11 gives [11, 10, …, 2]. The list has ten entries and book 1 has been trimmed off the tail.

Clearing is the other half a consumer needs, for example a "clear history" action. clearRecentReadBooks writes an empty string under the new key, which is the same way the parse-failure path blanks it. readRecentReadBooks then sees an empty string and returns an empty list. It deliberately leaves "last_read_book" alone. Clearing the history should not silently change what getLastReadBook reports, because other code probably relies on that for resuming.

There are a few edge cases worth being explicit about. The first time this runs on an existing install, the new key is absent, so the list starts empty and fills up from the next save. I do not seed it from the current "last_read_book" value. That would add a read-modify-write on first access for little gain, and the next read will populate it anyway. Concurrency is no worse than the existing code. Every path here uses applyString, and two near-simultaneous saves could in theory interleave their read-modify-write. But saveLastReadBook is called from user navigation, so that is unlikely to matter in practice.

Nothing outside this class needs to change for the existing behaviour. Every current call keeps its signature and its result. saveBooks, loadCachedBooks, getLastReadBook, saveLastReadBook, openNovel, reportShow and loadRecommendNovels return and store what they do today. The only addition a caller can observe is the extra key in preferences, plus the two new public static methods. The doc comment on saveLastReadBook currently says only that it writes under the key getLastReadBook reads. That becomes incomplete, so I extend it to mention the recent list and the id rule.

A test should pin down several things. It should check the ordering and dedupe from the A, B, A case. It should check the cap, using eleven saves that keep ten. It should check that a book with an empty id updates "last_read_book" but not the list. It should check that a corrupt stored value such as "{" makes getRecentReadBooks return an empty list and blanks the key. It should check that the stored "null" value reads back as an empty list. And it should check that clearRecentReadBooks empties the list while getLastReadBook still returns the last saved book.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class BmobNovelManager extends RecommendCallbacks {
@@ -36,6 +37,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile BmobNovelManager instance = null;
+
+    /**
+     * Preference key of the recently read books, stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_READ_BOOKS = "recent_read_books";
+
+    /**
+     * How many books the recently read list keeps at most; older ones are dropped from the end.
+     */
+    private static final int MAX_RECENT_READ_BOOKS = 10;
 
     private BmobNovelManager() {
     }
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Returns the recently read books, newest first, at most MAX_RECENT_READ_BOOKS of them. With
+     * nothing stored, or after a parse failure (which also blanks the key), an empty list is
+     * returned, never null.
+     */
+    public static List<RecommendBookInfo> getRecentReadBooks(Context context) {
+        return readRecentReadBooks();
+    }
+
+    private static List<RecommendBookInfo> readRecentReadBooks() {
+        String datajson = PreferenceUtil.getString(KEY_RECENT_READ_BOOKS, "");
+        List<RecommendBookInfo> datas = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(datajson)) {
+                Gson gson = new Gson();
+                List<RecommendBookInfo> parsed = gson.fromJson(datajson, new TypeToken<List<RecommendBookInfo>>() {
+                }.getType());
+                if (parsed != null) {
+                    datas = parsed;
+                }
+            }
+        } catch (Exception e) {
+            //容错，一旦发生异常，就把以前的数据清空
+            PreferenceUtil.applyString(KEY_RECENT_READ_BOOKS, "");
+        }
+        return datas;
+    }
+
+    /**
      * Replaces the whole cached list for this type; loadCachedBooks reads it back from the same
      * key.
      */
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Written under the key that getLastReadBook reads.
+     * Written under the key that getLastReadBook reads. A book with a non-empty id is also moved
+     * to the front of the recently read list returned by getRecentReadBooks.
      */
     public static void saveLastReadBook(RecommendBookInfo book) {
         Gson gson = new Gson();
@@ -117,6 +157,40 @@
         //保存下数据 更新缓存
         DebugLogUtil.debug(RecommendCallbacks.TAG, "saveLastReadBookDataToShare..." + json);
         PreferenceUtil.applyString("last_read_book", json);
+        addRecentReadBook(book);
+    }
+
+    /**
+     * Puts the book first in the recently read list, dropping any older entry with the same book
+     * id and trimming the list to MAX_RECENT_READ_BOOKS. Books without an id are not listed.
+     */
+    private static void addRecentReadBook(RecommendBookInfo book) {
+        if (book == null || TextUtils.isEmpty(book.getBookId())) {
+            return;
+        }
+        List<RecommendBookInfo> books = readRecentReadBooks();
+        Iterator<RecommendBookInfo> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            RecommendBookInfo existing = iterator.next();
+            if (existing == null || book.getBookId().equals(existing.getBookId())) {
+                iterator.remove();
+            }
+        }
+        books.add(0, book);
+        while (books.size() > MAX_RECENT_READ_BOOKS) {
+            books.remove(books.size() - 1);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(books);
+        DebugLogUtil.debug(RecommendCallbacks.TAG, "saveRecentReadBooks..." + json);
+        PreferenceUtil.applyString(KEY_RECENT_READ_BOOKS, json);
+    }
+
+    /**
+     * Empties the recently read list; the single last read book is left as it is.
+     */
+    public static void clearRecentReadBooks() {
+        PreferenceUtil.applyString(KEY_RECENT_READ_BOOKS, "");
     }
 
 
